Restoring a ShopChatGroupItemDo from a Parcel goes wrong quietly when the record is damaged. A field tag it does not know shifts everything read after it, so values land in the wrong fields, and a record that lacks its end marker makes the read loop forever. Both cases should fail at once with a BadParcelableException that says what was wrong. Well-formed records must restore as they do today.

The private constructor reads an int as a tag, stops on -1, and otherwise switches on the tag to read a value. The switch has no default branch, so an unrecognised tag is dropped while its value stays in the parcel. The next pass then takes that value for a tag. The other weak point is the end of the data: on Android, Parcel.readInt returns 0 once the parcel is used up. Since 0 is neither -1 nor a known tag, the while (true) loop never leaves.

Two small records show it. Take the ints 4000, 1723, 60273, 42, -1, where 4000 is an unknown tag with the value 1723, followed by chatGroupId 42. Today 4000 is ignored, 1723 matches the lastMessageId case and swallows 60273, 42 is ignored, and -1 ends the loop. The object comes back with lastMessageId 60273 and chatGroupId 0, and nothing signals a problem. With the check in place, construction stops at 4000, naming that tag and position 4. The second record is just 60273, 42 with nothing after it. Today chatGroupId becomes 42 and the constructor then spins on zeros; afterwards it fails at position 8, saying that the end marker is missing.

Skipping the unknown field would be the gentler answer, but the format rules it out. A value is written with neither type nor length, so nothing tells me whether to call readInt or readString, and a wrong guess brings back the same shift. Putting a type beside each tag would change the record layout, which is far more than this problem needs. Refusing the record is the honest outcome, and BadParcelableException is the platform's own unchecked exception for it, so no signature changes.

The default branch alone would also stop the endless loop, because the 0 would land there. I still want a separate dataAvail check before the tag is read, since "unknown field tag 0" would mislead whoever debugs a truncated record. The check also covers a record cut off straight after a tag: the value reads as empty, and the next pass finds no data left. If the record sits inside a larger parcel, a lost terminator means reading on into whatever follows; most likely that meets an unknown tag and fails there, though the constructor cannot guarantee it. The comment saying there is no default branch becomes false and has to be reworded.

Code that builds the object with the public constructor, as the chat list fragment does, or goes through DECODER, never enters this path. Tests should pin a full round trip through writeToParcel and CREATOR, fields in a different order, a repeated tag where the last value wins, and the two broken records above, each expecting the exception. The truncated one needs a timeout, so that a regression fails instead of hanging the run.

@@ -10,6 +10,7 @@
  */
 package com.dianping.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,6 +118,9 @@
     /**
      * Reads tag/value pairs in whatever order they arrive, so the order used by writeToParcel need
      * not match the case order here; if a tag repeats, the last value read wins.
+     *
+     * @throws BadParcelableException if the record holds an unknown tag, or if the parcel runs
+     *                                out before the -1 that ends the record
      */
     private ShopChatGroupItemDo(Parcel parcel) {
         Object[] args = new Object[]{parcel};
@@ -127,11 +131,17 @@
         }
         // Each value is preceded by its field tag; -1 ends the record
         while (true) {
+            // Parcel.readInt gives 0 rather than failing once the data is used up, so a record
+            // that was cut short is caught here, before its missing tag is read.
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("ShopChatGroupItemDo record ends at position "
+                        + parcel.dataPosition() + " without its end marker");
+            }
             int tag = parcel.readInt();
             if (tag != -1) {
-                // There is no default branch, so every tag that writeToParcel emits needs a case
-                // here that reads its value with the same type: readInt for int fields and
-                // readString for String fields.
+                // Every tag that writeToParcel emits needs a case here that reads its value with
+                // the same type: readInt for int fields and readString for String fields. Any
+                // other tag is rejected by the default branch.
                 switch (tag) {
                     case 1723:
                         this.lastMessageId = parcel.readInt();
@@ -181,6 +191,11 @@
                     case 60273:
                         this.chatGroupId = parcel.readInt();
                         break;
+                    default:
+                        // A value carries neither type nor length, so an unknown one cannot be
+                        // skipped; reading on would take its contents for tags.
+                        throw new BadParcelableException("ShopChatGroupItemDo record has unknown field tag "
+                                + tag + " before position " + parcel.dataPosition());
                 }
             } else {
                 return;
